When the school card is filled a second time, for example when a screen refreshes the order or reuses the card for another order, the old school photo can remain. An order that has no photo value leaves the previous school's picture next to the new school's name and details. An order whose photo value is empty or only blanks is still passed on as an image address, even though there is nothing to load. The card should always show what belongs to the order just given. When that order has no usable photo, the card should show no school photo.

The card is filled by setOrderInfo, and each call treats the photo differently from the text. The four TextViews always receive the getter's result. A null there leaves the field empty, so the text always matches the latest order. The photo is only touched when getSch_photo() is not null. The existing comment says so directly: with null, whatever image was shown before stays.

That works for a card that is filled once and then thrown away. The class is built to be filled again, though. setOrderInfo returns the view for chaining, it keeps its child references in fields, and nothing stops a caller from calling it a second time. The card sits in list headers and in the school fragment, where the order data is most likely loaded from the network and can be loaded again. Once a second fill happens, the first photo and the second order's text are mixed on one card, and that is wrong.

Take two orders in a row. The first has sch_photo "photos/a.jpg" and school name "A". The second has sch_photo null and school name "B". With the current lines, the first call loads "photos/a.jpg" and sets "A". The second call skips the photo branch and sets "B". The card ends up showing school B with school A's picture. With the new lines, the second call clears the photo, so the card shows "B" with an empty image or the drawee's placeholder, if the layout defines one.

There is also a quieter case. When getSch_photo() returns "" or "   ", it passes the null check. The current code then calls Uri.parse on it and hands the resulting Uri to the drawee. That is not a real image address, and the most it can do is end in a failed load. I want a blank value to count as "no photo", just like null. I check this with trim().length() == 0 so nothing depends on newer string helpers. A non-blank value is still parsed exactly as given, without trimming, so any address that loads today still loads the same way.

To clear the image I call schoolPhoto.setImageURI((Uri) null). The drawee accepts a null Uri and then shows no request, which leaves the placeholder if one is configured. The cast is needed because the drawee class probably also has a String overload of setImageURI, and a bare null would be ambiguous between them. Passing a Uri matches the overload the file already uses.

I move the photo handling into a small private method, showSchoolPhoto, that takes the raw string. setOrderInfo then only reads "show this order's photo", next to the four text assignments, and the rule about what counts as usable has one place with its own doc comment. I considered keeping the condition inline with an else branch. That would work just as well, but it puts two negated checks and two different setImageURI calls into a method that is otherwise just a list of field assignments. The helper is private, so no caller sees a new name.

Another option would be a public reset method that callers run before refilling the card. I reject it. It pushes the burden onto every caller, and the three places that use the card would each have to remember it. It also does not help the blank-string case. The card is the only place that knows it shows a photo at all, so it should be the one to keep the photo consistent with the order.

The text fields stay exactly as they are. They already behave the way I want the photo to behave. setNextVisible is not involved, and initView keeps inflating and wiring the children as before. The callers I know of only construct the card, call setNextVisible, set layout params, or find the view by id. None of them depends on a photo surviving a null value, so nothing outside needs to change. Behaviour changes only in two cases: an order with a null photo on an already filled card, and an order with a blank photo. In both, the photo is now cleared instead of kept or sent to the loader as an empty address.

Both comments that describe the old behaviour have to be corrected. The one above the photo block says the previous image stays, and that is no longer true. The class header says callers fill the card from one order entry. I extend it to say that setOrderInfo can be called again with another order and refills the card completely, since the class now promises that.

One edge case is the very first fill with a null photo. Before, the drawee was never touched and showed whatever the layout gave it. Now it receives a null Uri. For a fresh drawee that should look the same, because it shows the placeholder or nothing either way. A null orderInfo still fails as before. That is a separate matter and not part of this task.

A test should fill the card with an order that has a photo, then with one whose photo is null, and check that the drawee no longer has the first image's request. It should repeat this with "" and with a string of spaces. It should also check that a non-blank value is still loaded unchanged, and that the four text fields keep following the latest order as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a school summary card: the constructors build a vertical LinearLayout and inflate the
  * schoolinfo layout into it, keeping references to its photo, four text fields and arrow icon.
- * Callers then fill the card from one order entry with setOrderInfo and show or hide the arrow
- * with setNextVisible. Both setters return the view so the calls can be chained. They rely on
+ * Callers then fill the card from one order entry with setOrderInfo, which may be called again
+ * with another order to refill the card completely, and show or hide the arrow with
+ * setNextVisible. Both setters return the view so the calls can be chained. They rely on
  * initView having run, which the constructor chain ensures.
  */
 package com.talvilia.student.dadaapp.View;
@@ -75,11 +76,9 @@
 
     public SchoolInfoView setOrderInfo(UserOrderInfo.ResDataEntity orderInfo){
 
-        // The photo is replaced only when the order carries a photo URI; with null, whatever image
-        // was shown before stays.
-        if (orderInfo.getSch_photo()!=null){
-            schoolPhoto.setImageURI(Uri.parse(orderInfo.getSch_photo()));
-        }
+        // The photo always follows the given order: an order without a usable photo URI clears
+        // it instead of leaving the previous school's picture in place.
+        showSchoolPhoto(orderInfo.getSch_photo());
 
         // The text fields are set on every call, so a null value from a getter leaves that field
         // empty.
@@ -92,6 +91,20 @@
     }
 
 
+    /**
+     * Shows the school photo for the given URI string. A null, empty or blank value counts as no
+     * photo and clears the image, so a card refilled with another order never keeps the picture
+     * of the school shown before. Any other value is parsed as given.
+     */
+    private void showSchoolPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            schoolPhoto.setImageURI((Uri) null);
+            return;
+        }
+        schoolPhoto.setImageURI(Uri.parse(photo));
+    }
+
+
     public SchoolInfoView setNextVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden arrow gives up its space in the row.
         nextIcon.setVisibility(visible?VISIBLE:GONE);
